The goal-edit form leaves no trace of what it composes. When the form redraws too often, or the amount on screen differs from the amount just typed, logcat gives no way to tell which input changed or what the number field asked for. We want debug output under the tag GoalEditContent. It should number each applied composition of the form, say which inputs changed and which composition source was recorded on entry, and report every amount edit. It must stay silent by default and leave the form's behaviour unchanged.

The content lambda starts by writing `contentTracker`, then replaces `compositionSource` with `CompositionSource.Content` if it is `Unknown`, and finishes with a `SideEffect` that hands the scope, the two states and the channel to `GoalEditScreenConstraintContentEffect`. None of these steps reports anything. If the form composes ten times after one tap, nothing in this code says so, and the value of `compositionSource` that the pass started with is lost as soon as it is overwritten.

The amount has a related gap. `SenseMadLibNumberField` receives `state.amount` to show and `amountUpdated` to call, so the value the user types goes out through a callback and comes back, possibly altered, in a later state. The code that owns `amountUpdated` probably validates or limits the value, which I would have to check. Whatever it does, today nobody can compare the requested amount with the amount that is shown next.

I want two kinds of message. One describes an applied composition: its number, the source on entry, and either all the inputs or only the ones that changed. The other describes an amount edit, tied to the number of the latest pass. Read in sequence, they separate a composition caused by new data from one that happened with identical inputs.

The pass message belongs in a `SideEffect`, not in the body of the lambda. A composition can be abandoned before it is applied, and a log call in the body would count it all the same. An effect runs only once the composition is applied, so the numbers match what reaches the screen. I place it after the existing effect, which keeps its arguments and its position ahead of mine. The cost is that a composition that throws produces no pass message, but the last message before the exception still shows the last good state.

The counter and the previous state need a home that outlives a single pass. A field on the content class is a poor choice, because the class takes the state as a constructor value and is therefore probably created again for each new state, which would reset the count every time. A small `ContentPassLog` held by `remember` lives as long as the form stays in the composition. Its fields are ordinary properties, not `MutableState`, because writing snapshot state from an effect and reading it during composition could trigger the very passes I am trying to count.

`compositionSource` has to be read before the `Unknown` check, since that check overwrites it. I store it in `sourceOnEntry` and use that value for both the comparison and the log. The condition is the same, and an `Unknown` source still becomes `Content`. Logging the value afterwards would hide the one case worth seeing.

The first pass lists measurement, time frame, amount, goal unit and the edit flag. Later passes list only differences, because repeating everything would bury the single change that matters. For stats I log only that the value was replaced: its text could be long, and the useful fact is that a different value arrived. A pass in which every compared property is equal prints "no input changed", which is the line to look for when hunting unnecessary recompositions.

Suppose the form opens with amount 50 and source `Unknown`, the user types 60, and the next state carries 55. Under the present lines that sequence writes nothing. Under the new lines the first message begins "pass 1, source on entry Unknown" and includes "amount=50". The edit then gives "amount edit after pass 1: 50 -> 60", and if the next pass enters with `Content`, it gives "pass 2, source on entry Content: amount 50 -> 55". The gap between 60 and 55 points straight at the code behind `amountUpdated`. If the form then composes again with equal inputs and the same source, the message is "pass 3, source on entry Content: no input changed".

I log amount edits but leave the click callbacks alone. The amount is the case where the requested value and the resulting value can differ, so the request itself needs recording. A click that leads to a new measurement, time frame or unit already shows up as a difference in the following pass. Wrapping every callback would add noise for little extra information.

Wrapping `amountUpdated` needs some care. A fresh lambda on every pass could make the number field recompose when it would otherwise be skipped, and a diagnostic should not cause what it measures. I therefore remember the wrapper with `amountUpdated` as its key, so the field receives the same instance until the real callback changes. The wrapper records the edit first and then forwards the same integer, so the message is written even if the callback throws, and it always precedes the pass it leads to.

All output is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so goal values do not reach logcat unless someone enables the tag. The tag has 15 characters, below the 23-character limit that older Android versions enforce. The counter and the last state are updated even while logging is off; otherwise, enabling it with the form already open would compare against nothing and print a misleading "pass 1". The comparison also assumes that `GoalEditState` is not mutated in place, which is probably true but worth confirming.

A test should enable the tag, compose the form, and check that the first message contains all five inputs. It should then change only the amount and expect exactly that difference, and recompose with equal inputs and expect "no input changed". Another case should edit the number field and check that `amountUpdated` receives the typed value exactly once, with the tag enabled and with it disabled. Plain JVM tests would need `android.util.Log` provided by Robolectric or a stub, because the guard is called even when nothing is printed.

@@ -10,6 +10,7 @@
  */
 package com.brasarix.goals
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -41,6 +43,58 @@
 import com.brasarix.theme.legacy.controls.SenseButtonSize
 import com.brasarix.theme.legacy.controls.TertiarySenseButton
 import kotlinx.coroutines.channels.Channel
+
+private const val LOG_TAG = "GoalEditContent"
+
+/**
+ * Reports to logcat what each applied composition of the goal-edit form was given. The first pass
+ * logs the inputs in full; later passes log only what differs from the pass before. Nothing is
+ * written unless debug logging is enabled for LOG_TAG, but passes are always counted and the state
+ * is always kept, so the output is right even if logging is enabled while the form is open.
+ */
+private class ContentPassLog {
+  // Plain properties, not MutableState, so that recording a pass can never cause another one.
+  private var passCount = 0
+  private var lastState: GoalEditState? = null
+
+  fun recordPass(current: GoalEditState, sourceOnEntry: CompositionSource?) {
+    passCount++
+    val previous = lastState
+    lastState = current
+    if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    val summary = if(previous == null) describe(current) else describeChanges(previous, current)
+    Log.d(LOG_TAG, "pass $passCount, source on entry $sourceOnEntry: $summary")
+  }
+
+  // Logs the requested amount, which may differ from the amount that the next pass shows.
+  fun recordAmountEdit(requested: Int) {
+    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "amount edit after pass $passCount: ${lastState?.amount} -> $requested")
+    }
+  }
+
+  private fun describe(state: GoalEditState): String =
+    "measurement=${state.measurement}, timeFrame=${state.timeFrame}, amount=${state.amount}, " +
+      "goalUnit=${state.goalUnit}, isEdit=${state.isEdit}"
+
+  private fun describeChanges(previous: GoalEditState, current: GoalEditState): String {
+    val changes = listOfNotNull(
+      changeOf("measurement", previous.measurement, current.measurement),
+      changeOf("timeFrame", previous.timeFrame, current.timeFrame),
+      changeOf("amount", previous.amount, current.amount),
+      changeOf("goalUnit", previous.goalUnit, current.goalUnit),
+      changeOf("isEdit", previous.isEdit, current.isEdit),
+      // The stats themselves could be long, so only the fact that they changed is logged.
+      if(previous.stats != current.stats) "stats replaced" else null
+    )
+    return if(changes.isEmpty()) "no input changed" else changes.joinToString()
+  }
+
+  private fun changeOf(name: String, before: Any?, after: Any?): String? =
+    if(before == after) null else "$name $before -> $after"
+}
 
 /**
  * Implements Function2 of Composer and Int so it can stand where a composable content function is
@@ -64,7 +118,11 @@
   // Composable body of the constraint layout; invoked with the caller's composer.
   private val content: @Composable () -> Unit = {
     contentTracker.value = Unit
-    if(compositionSource.value == CompositionSource.Unknown) {
+    // Kept across compositions so that each pass can be compared with the one before it.
+    val passLog = remember { ContentPassLog() }
+    // Read before the check below can overwrite it, so the log shows what the pass started with.
+    val sourceOnEntry = compositionSource.value
+    if(sourceOnEntry == CompositionSource.Unknown) {
       // Only an Unknown source is replaced, so any other value already recorded survives later
       // recompositions.
       compositionSource.value = CompositionSource.Content
@@ -140,7 +198,15 @@
       verticalAlignment = Alignment.CenterVertically) {
         // The field shows state.amount and reports each edit through amountUpdated; the unit label
         // below reads the same amount.
-        SenseMadLibNumberField(state.amount, amountUpdated)
+        // The wrapper is remembered so the field gets the same callback until amountUpdated itself
+        // changes. It logs first, so the edit always precedes the pass it leads to.
+        val amountEdited: (Int) -> Unit = remember(amountUpdated) {
+          { amount ->
+            passLog.recordAmountEdit(amount)
+            amountUpdated(amount)
+          }
+        }
+        SenseMadLibNumberField(state.amount, amountEdited)
         Spacer(
         Modifier.width(15.dp))
         val goalUnit = state.goalUnit
@@ -191,6 +257,9 @@
       })
     }
     SideEffect(GoalEditScreenConstraintContentEffect(scope, start, end, channel))
+    // Recorded in an effect because effects run only for applied compositions; an abandoned one is
+    // not counted.
+    SideEffect { passLog.recordPass(state, sourceOnEntry) }
   }
 
   /**
